The features check sends its request without any time limit of its own, so a server that accepts the connection but never answers can hold the background check open indefinitely. Bound the waiting at 30 seconds by default, adjustable through a `features_check_timeout_seconds` system property.

`applyFeatures` opens a client with `HttpClients.createDefault()` and builds an `HttpPost` from the URL alone. Neither carries a timeout, so how long the check waits is left to the library's defaults, which probably put no bound on waiting for a response. The launcher calls `checkFeatures()`, so a stalled endpoint at startup probably means a worker stuck on a read, with neither a result nor a failure to show for it.

I set the limit on the request itself, through a `RequestConfig` given to `post`, because this is the only request the method builds and the client can stay the default one. The same number of seconds covers connecting and waiting for response data. I read it as a JVM system property with a built-in default instead of adding another `AppConfig.getProperty` key: existing configuration then needs no new entry, and someone on a slow link can raise the value at launch.

Take an endpoint that accepts the connection and then stays silent. Under the present lines the wait has no limit chosen here; under the new ones it fails after about 30 seconds, or about 5 when the property is 5. Zero and negative values need care, since zero can mean "no limit" to the library and a negative duration is probably rejected, so anything below 1 counts as 1. Text that is not a number, such as `abc`, gives 30, because `Integer.getInteger` falls back to its default.

One visible consequence is that a server which takes longer than 30 seconds to start answering now fails the check where it might have succeeded before; raising the property covers that. The response limit applies to each wait for data, not to the whole exchange, so a slow trickle can still last longer. A test should use a local socket that accepts and never replies, with the property set to 1 before the class loads, and pin down that the attempt ends in a timeout; a prompt reply should still be applied.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -38,6 +39,7 @@
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
+import org.apache.hc.core5.util.Timeout;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      */
     private static final String featuresCheckUrl = AppSettings.debugEnabled ? "http://localhost:9080/api/features-check" : AppConfig.getProperty("features_check_url");
     private static final String featuresCheckCode = AppConfig.getProperty("features_check_code");
+
+    /**
+     * Seconds to wait for the connection and for response data. The system property overrides the
+     * default of 30; values below 1 count as 1, so the wait is always bounded.
+     */
+    private static final int featuresCheckTimeoutSeconds = Math.max(1, Integer.getInteger("features_check_timeout_seconds", 30));
 
     private static final String AI_ANALYSIS_FEATURE = "AI_ANALYSIS";
 
@@ -105,6 +113,13 @@
 
             try (CloseableHttpClient client = HttpClients.createDefault()) {
                 HttpPost post = new HttpPost(uploadUrl);
+
+                // The response timeout limits each wait for data, not the whole exchange.
+                Timeout timeout = Timeout.ofSeconds(featuresCheckTimeoutSeconds);
+                post.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setResponseTimeout(timeout)
+                    .build());
 
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("data", data));
